An account overview can be filled through the current setters (cash account, Shanghai account, Shenzhen account) or through the older deprecated per-permission ones, and readers may use either naming. Today the two sets are unrelated. Code still calling the deprecated spot getters gets null for an overview filled the new way. Code using the new getters gets null for one filled the old way. That null looks like "this customer has no such account".

Each current account and its deprecated ordinary-permission (spot) counterpart should answer for each other when one of them is unset. Credit and option slots have no current equivalent and stay as they are.

Right now every accessor in this class reads or writes only its own field. The class comment says so directly: no current slot is filled from a deprecated one, or the reverse, so code using the deprecated getters sees null unless those same slots were set. The Javadoc on getSpotCashAcct goes further and says readers and writers must agree on which of the two they use. That agreement is exactly what does not hold during a migration. Producers move to setCashAcct, setShInvAcct and setSzInvAcct. Consumers may still call the deprecated getters, or the other way round. An unset slot then reads as null even though the overview does hold that account under the other name.

Here is a concrete case under the present lines. If an overview is built with setCashAcct(a), getCashAcct() returns a but getSpotCashAcct() returns null. If it is built the older way with setShSpotInvAcct(b), getShSpotInvAcct() returns b but getShInvAcct() returns null. A caller that walks the customer items of a client overview cannot tell that null apart from a customer who simply has no Shanghai account.

The pairing is not a guess. The field comments on shInvAcct and szInvAcct say they represent the ordinary-permission securities account, and "现货" (spot) is the ordinary permission. So shSpotInvAcct and szSpotInvAcct are the old names for the same thing. For cash, the deprecation notes point spotCashAcct, creditCashAcct and optionCashAcct all at getCashAcct. Only the spot one is the ordinary-permission account, though. Making getCashAcct report a credit or option cash account would mix in a different permission. So credit and option slots get no fallback in either direction, and the Shanghai and Shenzhen option slots likewise stay independent.

I make the fallback symmetric and put it only on the read side. Each current getter returns its own field when it is non-null and otherwise the deprecated spot field. Each deprecated spot getter returns its own field when non-null and otherwise the current field. Both getters read the fields directly rather than calling each other, so there is no recursion and no order-of-call subtlety. The setters stay untouched. Each still writes only its own field, so nothing a producer stores is overwritten, and code that sets both slots to different objects still reads each one back unchanged.

I considered making the setters write both fields instead. That has a drawback. A later call to one setter would silently clobber a value set deliberately through the other. It would also change what the deprecated getter returns for code that sets both. Read-side fallback leaves every existing write exactly as it is. It only replaces a null result with the value stored under the paired name. Another option is fallback in one direction only, from deprecated to current. That would serve new readers of old data but not old readers of new data, and the latter is the case the existing comments warn about.

After the change, the two examples read differently. With setCashAcct(a) alone, getSpotCashAcct() returns a, and getCashAcct() still returns a. With setShSpotInvAcct(b) alone, getShInvAcct() returns b and getShSpotInvAcct() still returns b. With setSzInvAcct(c) and setSzSpotInvAcct(d), getSzInvAcct() returns c and getSzSpotInvAcct() returns d, exactly as today. With only setOptionCashAcct(e), getCashAcct() still returns null.

One edge case needs care. Because the fallback triggers on null, clearing a slot with its own setter no longer guarantees that its getter returns null. After setSpotCashAcct(x) and then setCashAcct(null), getCashAcct() returns x. I think that is the right reading: the overview still holds an ordinary-permission cash account, and null would misreport it. Still, it is a visible difference, and the comments must say it plainly. Only when both paired fields are null does either getter return null.

Several comments become false and must be mended. The class header comment has to describe the pairing and state that credit and option slots still read as null unless set. The getCashAcct comment says null if no cash account was set; it must now say null only when neither the field nor the deprecated spot slot is set. The getShInvAcct comment says the deprecated spot and option slots are not consulted; now the spot slot is. The getSpotCashAcct comment about readers and writers having to agree no longer holds. The getShSpotInvAcct comment says both Shanghai deprecated slots are independent of shInvAcct. The comment on the Shenzhen option getter says it is "likewise" independent. With the spot getter right above it now falling back, that word would mislead, so I reword it to say the option slot has no fallback. getSzInvAcct and getSzSpotInvAcct gain short comments describing their fallback.

Callers that walk the list of customer overviews keep compiling, since no signature, field or name changes. The deprecated members keep their annotations, and nothing here touches a wire or stored format. A consumer serializing through fields sees the same data. One serializing through getters may now see the paired value in a slot that used to be null, which is the intended outcome.

A test should pin down several things. First, each of the three pairs falls back in both directions. Second, when both members of a pair are set, each getter returns its own object. Third, getCreditCashAcct, getOptionCashAcct, getShOptionInvAcct and getSzOptionInvAcct still return null when only the current fields are set, and getCashAcct is not filled from the credit or option slots. Fourth, a pair with neither member set reads null from both getters. Fifth, the clearing behaviour is covered: setting a current field to null while its deprecated counterpart holds a value returns that value.

@@ -1,9 +1,11 @@
 /*
  * Extends the account summary with the customer name, one cash account, one Shanghai and one
  * Shenzhen securities account, and six older per-permission account slots marked @Deprecated. Each
- * getter and setter reads or writes only its own field. No current slot is filled from a
- * deprecated one, or the reverse, so code still using the deprecated getters sees null unless
- * those same slots were set.
+ * setter writes only its own field. The current cash, Shanghai and Shenzhen getters fall back to
+ * the matching deprecated ordinary-permission (spot) slot when their own field is null, and the
+ * deprecated spot getters fall back to the current field in the same way, so a reader using either
+ * name sees the account a writer stored under the other. The credit and option slots have no
+ * current counterpart and still read as null unless they were set themselves.
  */
 package com.brilario.api.model.oes;
 
@@ -89,10 +91,12 @@
     }
 
     /**
-     * Returns the stored reference itself, not a copy, and null if no cash account was set.
+     * Returns the stored reference itself, not a copy. When no cash account was set through
+     * setCashAcct, the deprecated ordinary-permission slot is returned instead; the result is null
+     * only if neither is set. The credit and option cash slots are not consulted.
      */
     public OesCashAcctOverview getCashAcct() {
-        return cashAcct;
+        return cashAcct != null ? cashAcct : spotCashAcct;
     }
 
     public void setCashAcct(OesCashAcctOverview cashAcct) {
@@ -100,19 +104,23 @@
     }
 
     /**
-     * Holds the ordinary-permission Shanghai account; the deprecated Shanghai spot and option
-     * slots are separate fields and are not consulted here.
+     * Holds the ordinary-permission Shanghai account. When it is unset, the deprecated Shanghai
+     * spot slot is returned instead; the deprecated option slot is not consulted.
      */
     public OesInvAcctOverview getShInvAcct() {
-        return shInvAcct;
+        return shInvAcct != null ? shInvAcct : shSpotInvAcct;
     }
 
     public void setShInvAcct(OesInvAcctOverview shInvAcct) {
         this.shInvAcct = shInvAcct;
     }
 
+    /**
+     * Holds the ordinary-permission Shenzhen account. When it is unset, the deprecated Shenzhen
+     * spot slot is returned instead; the deprecated option slot is not consulted.
+     */
     public OesInvAcctOverview getSzInvAcct() {
-        return szInvAcct;
+        return szInvAcct != null ? szInvAcct : szSpotInvAcct;
     }
 
     public void setSzInvAcct(OesInvAcctOverview szInvAcct) {
@@ -120,12 +128,13 @@
     }
 
     /**
-     * A value set through setCashAcct does not appear here, and setting this slot does not change
-     * getCashAcct, so readers and writers must agree on which of the two they use.
+     * Returns this deprecated slot if it was set, otherwise the value stored through setCashAcct.
+     * Setting this slot does not change the current cash account field, but getCashAcct reports it
+     * while that field is unset.
      */
     @Deprecated
     public OesCashAcctOverview getSpotCashAcct() {
-        return spotCashAcct;
+        return spotCashAcct != null ? spotCashAcct : cashAcct;
     }
 
     @Deprecated
@@ -154,12 +163,13 @@
     }
 
     /**
-     * The deprecated Shanghai spot and option slots are independent of shInvAcct and of each
-     * other; a value stored here is returned only by this getter.
+     * The deprecated Shanghai spot slot falls back to shInvAcct when unset, and getShInvAcct falls
+     * back to it in turn. The Shanghai option slot stays independent of both and is returned only
+     * by its own getter.
      */
     @Deprecated
     public OesInvAcctOverview getShSpotInvAcct() {
-        return shSpotInvAcct;
+        return shSpotInvAcct != null ? shSpotInvAcct : shInvAcct;
     }
 
     @Deprecated
@@ -177,9 +187,12 @@
         this.shOptionInvAcct = shOptionInvAcct;
     }
 
+    /**
+     * Returns this deprecated slot if it was set, otherwise the value stored through setSzInvAcct.
+     */
     @Deprecated
     public OesInvAcctOverview getSzSpotInvAcct() {
-        return szSpotInvAcct;
+        return szSpotInvAcct != null ? szSpotInvAcct : szInvAcct;
     }
 
     @Deprecated
@@ -188,8 +201,8 @@
     }
 
     /**
-     * This deprecated Shenzhen slot is likewise independent of szInvAcct and reads as null when
-     * unset.
+     * This deprecated Shenzhen option slot has no fallback: it is independent of szInvAcct and
+     * reads as null when unset.
      */
     @Deprecated
     public OesInvAcctOverview getSzOptionInvAcct() {
